When a launch request for a device page or for router adding or management opens nothing, the caller often hears nothing: a null or incomplete request, a missing home or user, a device without device info, an unusable scan type and an unknown router type all end silently. Router adding with no current activity even reports success. A caller waiting on the callback cannot react. Let callers ask, when they create the handler, for every such dead end to reach the callback once, with a distinct negative code per cause. Callers who do not ask keep today's results.

The device page entry has several ways to give up, and most of them do not tell the caller. A null entity returns at once. An empty device id or device type writes a log line and returns. An empty home id or user id does the same, and an entity whose device info is null returns without even a log line. In all four cases the callback that came in with the request is never used.

The router entry has the same habit. A null entity and an empty type return silently, scan type -6 returns silently, a manager request with no home logs and returns, and a type that is neither of the two known ones only calls data.getType() and throws the value away. The class comment admits the outcome: a caller cannot count on one answer per request.

One case is worse than silence. When an add request finds no current activity, the scan page is not started, yet the call still goes on to report 0. A caller reads that as success even though nothing appeared. If I only dealt with the silent exits, this one would keep giving a wrong answer, so it belongs to the same need.

The need is real because callers do pass callbacks here. The waiting page hands one to its fast app, sports, push and router launches, and the deep link handler passes a toast callback for device pages. A screen that waits for an answer before it closes or shows an error has no way to tell "still working" from "gave up".

The simplest remedy is to call the callback at each of these exits unconditionally. I decide against that. The callbacks in use today are written against a handler that stays quiet in these cases, and some of them probably show a message or close a page on any negative code. Changing that for everyone at once would alter behaviour that nobody has opted into. An option chosen at construction keeps the present contract as the default, and each caller can move over when its callback is ready.

I put the choice on the handler and not on each call. Callers build a new handler for their launches, so a constructor argument is as precise as a method argument, and the public entry methods keep their signatures. Declaring a constructor with an argument removes the implicit empty one, so I write the empty one out and let it delegate with false. Every existing new LauncherDataHandler() then compiles and behaves as before.

Each cause gets its own code, because the caller's next step differs. A missing home or user may call for signing in or choosing a home, an incomplete request points at whoever built the link, and a missing current activity may be worth trying again later. The two entries share the codes for an incomplete request and for a missing home, since the meaning is the same in both. The text stays empty: a caller that asked for the codes can choose its own wording, and I have no wording that fits every cause.

The values start at -1001 and run down to -1006. Small negative numbers are already taken by existing answers, and the router callback passes on the error code it receives, turning 0 into -1. Numbers well away from those make a clash unlikely, though whether the device controller ever produces codes in that range still has to be checked.

A small private method, notifyUnopened, holds the test of the option and forwards to notifyResult. That keeps the condition out of the silent exits, where each one gains a single call, placed before the existing return in all but the unknown-type branch, which has none. The no-activity case needs more care, because that path falls through to the report of 0. There I test the option directly, report the failure and return, so the callback never gets both answers. With the option off, the path falls through exactly as it does now.

Take an add request while the stored scan type is -6. Under the present lines the call returns and the callback hears nothing. With the option on, the callback receives -1004 and an empty text, and the call returns at the same point. With the option off it is silent as today. Scan type -2 is not a dead end, since it reports 0 and dispatches its dialog event, so I leave it alone in both modes.

Now take a type of "Add" with a capital letter. The comparison with "add" is exact, so the request matches neither known type and reaches the last branch, where the present code discards the type and finishes. With the option on the callback gets -1006. And for a plain "add" with an ordinary scan type but no current activity, the present answer is 0; with the option on it becomes -1005, and only that.

I keep the scope to device page and router requests and leave the rule and push entries as they are. Their results follow their own conventions, and deciding which of their early ends count as failures is a separate question. The class comment has to say this plainly, so that nobody reads the option as a promise about every entry. It is also no promise about work handed to another object: once a manager request has a home and the device query starts, the answer is up to the router callback.

Several comments become false or half true once the option exists, such as the ones that say a null entity ends with no callback result or that a missing home ends silently. I reword each of them to say that the answer depends on the option. The replaced data.getType() call in the last router branch has no use for its value, and the type has already been read further up, so nothing is lost with it.

Tests should pin down both modes. With the empty constructor, each dead end leaves the callback untouched, and the add request without an activity still reports 0. With the option on, each cause gives exactly one call with its own code: a null entity, an empty device id, an empty device type, no home, no user, no device info, scan type -6, no activity and an unknown type. The no-activity case deserves an explicit check that 0 does not follow. One success, such as scan type -2, should report 0 once in both modes.

@@ -5,8 +5,10 @@
  * DataBaseApi, and looks the device up in the local database. It then either jumps through
  * LiveActivityStack or hands over to an asynchronous loader that carries this handler and the
  * callback. Success reaches the BaseResultCallback as 0 and failures as a negative code with a
- * message, but several early exits return without calling it, so a caller cannot count on one
- * answer per request.
+ * message. By default several early exits return without calling it, so a caller cannot count on
+ * one answer per request. A handler created to report unopened requests also answers those exits
+ * of the device page and router entries that open nothing, each with one of the RESULT_ codes
+ * below; the rule and push entries are the same either way.
  */
 package cafebabe;
 
@@ -39,14 +41,82 @@
 public class LauncherDataHandler {
 
     /**
+     * The launch entity is null, or a value the request cannot do without is empty: the device id
+     * or device type for a device page, the type for a router request.
+     */
+    public static final int RESULT_INCOMPLETE_REQUEST = -1001;
+
+    /**
+     * There is no current home or, for a device page only, no stored user id.
+     */
+    public static final int RESULT_NO_HOME_OR_USER = -1002;
+
+    /**
+     * The device was found, but it has no device info to open its page with.
+     */
+    public static final int RESULT_NO_DEVICE_INFO = -1003;
+
+    /**
+     * A router is to be added, but the current scan type (-6) opens neither the scan page nor the
+     * dialog.
+     */
+    public static final int RESULT_SCAN_TYPE_REFUSED = -1004;
+
+    /**
+     * A router is to be added, but there is no current activity to start the scan page from.
+     */
+    public static final int RESULT_NO_CURRENT_ACTIVITY = -1005;
+
+    /**
+     * The type of a router request is neither "add" nor "manager".
+     */
+    public static final int RESULT_UNKNOWN_ROUTER_TYPE = -1006;
+
+    /**
+     * Whether device page and router requests that open nothing are answered with a RESULT_ code.
+     */
+    private final boolean isUnopenedReported;
+
+    /**
+     * Creates a handler that leaves unopened requests unreported.
+     */
+    public LauncherDataHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses what happens to device page and router requests that end
+     * without opening anything.
+     *
+     * @param isUnopenedReported true to answer each of them once with a RESULT_ code and an empty
+     *                           message; false to keep the silent exits, and the 0 for adding a
+     *                           router without a current activity
+     */
+    public LauncherDataHandler(boolean isUnopenedReported) {
+        this.isUnopenedReported = isUnopenedReported;
+    }
+
+    /**
+     * Answers a request that opens nothing, but only if this handler was created to do so. The
+     * caller has to return right after it, so that no second result follows.
+     */
+    private void notifyUnopened(int resultCode, BaseResultCallback callback) {
+        if (isUnopenedReported) {
+            notifyResult(resultCode, "", callback);
+        }
+    }
+
+    /**
      * 跳转到具体设备
      *
      * @param data     LauncherDataEntit
      * @param callback 回调
      */
     public void skipToDeviceDetail(LauncherDataEntity data, BaseResultCallback callback) {
-        // A null entity ends the call with no callback result.
+        // A null entity ends the call; the callback hears of it only if unopened requests are
+        // reported.
         if (data == null) {
+            notifyUnopened(RESULT_INCOMPLETE_REQUEST, callback);
             return;
         }
         AppLogger.info(true, "ne3", new Object[]{"function ：handleMsg"});
@@ -76,22 +146,25 @@
         if (bundleMap.containsKey("transfer_device_info_flag")) {
             AppLogger.info(true, "ne3", new Object[]{"skipToDeviceDetailPage : equipment-related data acquisition"});
             // The device branch reads the entity's own deviceId and deviceType, not map entries;
-            // if either is empty the call ends without a callback.
+            // if either is empty the call ends, with a result only if unopened requests are
+            // reported.
             String deviceId = data.getDeviceId();
             String deviceType = data.getDeviceType();
 
             if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceType)) {
                 AppLogger.info(true, "ne3", new Object[]{"skipToDeviceDetailPage : deviceId or deviceType parameter exception"});
+                notifyUnopened(RESULT_INCOMPLETE_REQUEST, callback);
                 return;
             }
 
             // Both the current home id and the user id stored under "last_id" must be present;
-            // otherwise the call ends silently.
+            // otherwise the call ends, again with a result only if unopened requests are reported.
             String homeId = DataBaseApi.getCurrentHomeId();
             String userId = DataBaseApi.getInternalStorage("last_id");
 
             if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(userId)) {
                 AppLogger.info(true, "ne3", new Object[]{"skipToDeviceDetailPage : homeId or userId is empty"});
+                notifyUnopened(RESULT_NO_HOME_OR_USER, callback);
                 return;
             }
 
@@ -106,8 +179,10 @@
                 return;
             }
 
-            // Without device info the detail page is not opened and no result is sent.
+            // Without device info the detail page is not opened, and a result is sent only if
+            // unopened requests are reported.
             if (deviceEntity.getDeviceInfo() == null) {
+                notifyUnopened(RESULT_NO_DEVICE_INFO, callback);
                 return;
             }
             AppLogger.info(true, "ne3", new Object[]{"skipToDeviceDetailPage : jump page"});
@@ -392,31 +467,41 @@
      * @param callback 回调
      */
     public void handleRouterEntity(LauncherDataEntity data, BaseResultCallback callback) {
-        // A null entity or an empty type ends the call with no result.
+        // A null entity or an empty type ends the call, with a result only if unopened requests
+        // are reported.
         if (data == null) {
+            notifyUnopened(RESULT_INCOMPLETE_REQUEST, callback);
             return;
         }
         String type = data.getType();
         if (TextUtils.isEmpty(type)) {
+            notifyUnopened(RESULT_INCOMPLETE_REQUEST, callback);
             return;
         }
         // 根据参数判断是添加还是管理
         if (type.equals("add")) {
             AppLogger.info(true, "ne3", new Object[]{"addRouter : jumps to add page"});
             // Scan type -2 reports 0 first, then dispatches an EventBus event instead of opening
-            // the scan page; -6 returns with no result; any other value goes on to the scan page.
+            // the scan page; -6 opens nothing and has a result only if unopened requests are
+            // reported; any other value goes on to the scan page.
             int type1 = DataBaseApi.getScanType();
             if (type1 == -2) {
                 notifyResult(0, "", callback);
                 EventBus.dispatch(new EventBus.Event2("show_other_hilink_dialog"));
                 return;
             } else if (type1 == -6) {
-                return;
-            }
-            // With no current activity the scan page is not started, yet the call still reports 0
-            // below.
+                notifyUnopened(RESULT_SCAN_TYPE_REFUSED, callback);
+                return;
+            }
+            // With no current activity the scan page is not started. By default the call still
+            // reports 0 below; if unopened requests are reported it ends here with its own code,
+            // so that the callback never gets both.
             if (LiveActivityStack.getInstance().getCurrentActivity() == null) {
                 AppLogger.info(true, "ne3", new Object[]{"jumpToAddDeviceScanActivity : activity is null"});
+                if (isUnopenedReported) {
+                    notifyUnopened(RESULT_NO_CURRENT_ACTIVITY, callback);
+                    return;
+                }
             } else {
                 Intent intent = new Intent(LiveActivityStack.getInstance().getCurrentActivity(),
                         AddDeviceScanActivity.class);
@@ -430,18 +515,20 @@
             notifyResult(0, "", callback);
         } else if (type.equals("manager")) {
             AppLogger.info(true, "ne3", new Object[]{"managerRouter : jumps to routing page"});
-            // Router management needs a current home and otherwise ends with no result; with one,
-            // all devices are fetched and RouterCallback, holding this handler and the callback,
-            // takes over.
+            // Router management needs a current home and otherwise ends, with a result only if
+            // unopened requests are reported; with a home, all devices are fetched and
+            // RouterCallback, holding this handler and the callback, takes over.
             String homeId = DataBaseApi.getCurrentHomeId();
             if (TextUtils.isEmpty(homeId)) {
                 AppLogger.info(true, "ne3", new Object[]{"skipToRouterManagerPage : parameter exception"});
+                notifyUnopened(RESULT_NO_HOME_OR_USER, callback);
                 return;
             }
             DeviceController.getInstance()
                     .getDevices(false, new RouterCallback(this, callback));
         } else {
-            data.getType();
+            // Neither adding nor managing, so there is no page to open for this type.
+            notifyUnopened(RESULT_UNKNOWN_ROUTER_TYPE, callback);
         }
     }
 
